The logistics screen tells the user that no tracking details are available yet even when that isn't known. The message already shows while the query is still running, and it shows again when the query fails, so a network problem looks like a parcel without tracking. The only way to try again is to leave the screen and reopen it. While a query runs, the empty area should say so. After a failure it should say that loading failed and offer a button that repeats the same query. The existing message stays for orders that really have no details or lack delivery data.

The empty area of this screen has one text for every situation. initEmptyView makes emptyViewReLay visible, sets the sentence saying that the merchant has shipped and no details exist for now, and hides emptyBtn. After that, showNoDataTip only decides whether the area is visible; it never touches the text or the button. So whatever the reason for having no rows, the user reads the same claim.

That claim is wrong in two cases. The first is the wait: initUI prepares the empty area and later starts the request, so until a reply arrives the screen states that there are no details, although nobody has answered yet. The second is failure. The comment above the empty check in refreshUI says it runs after every reply for this task, whether or not it succeeded, and the call takes no argument, so the success flag on msg is lost at exactly the point where it would matter.

Failure is the worse case because it also leaves the user stuck. emptyBtn exists in the layout but is set to GONE, and the choice between requestSeaLogistics and requestLogistics is made inline in initUI from a local variable. Nothing else on the screen can repeat that choice, so a brief loss of connection means going back and opening the order again.

I want the empty area to have three named states: a query is running, the query came back with nothing, and the query failed. Only the last one offers the button. A small method that takes the state and sets both the text and the button visibility keeps the two in step, so the button can never stay visible beside the waiting text.

I pass the state into showNoDataTip instead of remembering it in a field. Both callers know the answer when they call: the check for missing delivery fields always means no data, and refreshUI can read msg.getIsSuccess(). A field would have to be reset before each request, and a missed reset would show an old failure. The parameter leaves nothing to go stale.

The overseas decision is different, because a retry needs it long after initUI has returned. I turn the local isOverseaGoods into a field, still set to false before the loop over the order details. The alternative is to run the loop again on every tap, but the order doesn't change while the screen is open, as far as I can tell, and repeating the derivation gains nothing. The delivery number, company code and order number are already fields, so the retry has all it needs.

The dispatch then moves into one method, which shows the waiting state and calls either requestSeaLogistics or requestLogistics. initUI and the button both go through it. Calling initUI again from the button would be shorter, but it also installs adapters, sets the header and loads the logo, which has nothing to do with repeating a query. I keep the two request methods as they are, since each already shows the progress bar and sends the right arguments.

Duplicate rows are the obvious risk of a retry, because the file comment says each reply appends to the two lists. It doesn't arise here. The button becomes visible only inside the branch of showNoDataTip where both adapter counts are 0, so a retry always starts from empty lists. Clearing the lists first would do nothing, so I leave that out and put the reason in the comment on the retry method.

Two taps in quick succession are covered the same way. The click listener puts the area into the waiting state before the request goes out, and that state hides emptyBtn. It can reappear only when a reply has been handled. A click event already queued before the button is hidden is probably the only way to get two requests, and I don't think that justifies an extra guard here.

Take a domestic order with company code "abc", delivery number "123" and order number "A1", and a reply whose getIsSuccess() is false. With the present lines, the area reads 商家已发货,请耐心等待哦~ and the rest of that sentence from the moment the screen opens, still reads that after the reply, and emptyBtn is GONE throughout. With the new lines it first reads 正在查询物流信息,请稍候... with no button, and after the reply 物流信息加载失败,请稍后重试 with a visible button labelled 重新加载. Tapping it returns to the waiting text and calls requestLogistics again.

Now take the same order with an overseas detail and a failed first reply. The loop has set isOverseaGoods to true, so the tap goes to requestSeaLogistics, which passes "A1" as its last argument, just as the first request did. If the second reply succeeds with tracking rows, showNoDataTip takes its other branch, hides the empty area and shows the express list. If it succeeds with no rows, the old sentence appears without a button, which is now an accurate statement.

An order that lacks the company code, the delivery number or the order number never sends a request. It must not offer a retry, since a tap would only send a query that the existing check has already refused. That path passes the no-data state, so its text and its hidden button stay what they are today. A successful reply with a null object also counts as no data: the server answered, and I have no basis for calling that a failure.

The order list adapters and the buyer's order detail screen open this activity through startActivity and startActivityFromBuyer with an order, and none of that changes. What a user of those screens notices is the waiting text, the failure text and the button. The truck icon and the text size of 16 still apply to all three states, because they are set once in initEmptyView. The file comment speaks of a single request and a plain choice between the lists and the empty layout, so it has to mention the retry and the states.

A test should open the screen with complete delivery fields and check the waiting text and hidden button before any reply. It should then feed refreshUI a failed reply and check the failure text and visible button, click it, and check that the waiting state is back. A successful empty reply and an order without a delivery number should both end in the existing sentence with the button GONE. A case with an overseas detail should confirm that the retry still carries the order number, since losing it would be easy to miss by eye.

@@ -2,10 +2,12 @@
  * Shows the shipment tracking of one order: the carrier name, tracking number and logo, a list of
  * tracking steps and a customs-clearance list that can be expanded. onCreate binds the views and
  * reads the OrderInfo and buyer flag from the intent, then initUI picks the delivery fields and
- * starts one expressIndex request. The reply comes back through refreshUI under LOGISTICS_TASK_ID,
+ * starts an expressIndex request. The reply comes back through refreshUI under LOGISTICS_TASK_ID,
  * which appends rows to the two LogisticsInfoAdapter lists. showNoDataTip then chooses between the
- * lists and the empty layout. The delivery fields and both adapters are shared state: initUI sets
- * them before any reply, click handler or empty check reads them.
+ * lists and the empty layout. The empty layout tells a running query, a reply without details and
+ * a failed query apart, and after a failure its button sends the same request again. The delivery
+ * fields, the overseas flag and both adapters are shared state: initUI sets them before any reply,
+ * click handler or empty check reads them.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -107,6 +109,18 @@
 	 * 海淘物流需要的参数
 	 */
 	private String deliveryOrderNo = null;
+
+	/**
+	 * 空布局的状态：查询中、暂无物流详情、查询失败
+	 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_DATA = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+
+	/**
+	 * 是否是海淘订单。Set in initUI and kept so that a retry sends the same kind of request.
+	 */
+	private boolean isOverseaGoods = false;
 
 	/**
 	 * 通过Fragment启动，传递OrderInfo
@@ -291,12 +305,13 @@
 		// 判断参数是否缺失
 		if (Util.isEmpty(deliveryCompanyCode) || Util.isEmpty(orderDeliveryNo)
 				|| Util.isEmpty(deliveryOrderNo)) {
-			showNoDataTip();
+			// No request can be sent without these fields, so no retry is offered either.
+			showNoDataTip(EMPTY_STATE_NO_DATA);
 			return;
 		}
 
 		// 判断是否是海淘，并执行不同的调用接口方法
-		boolean isOverseaGoods = false;
+		isOverseaGoods = false;
 		if (orderInfo != null && orderInfo.getOrder_details() != null) {
 			for (OrderDetail detail : orderInfo.getOrder_details()) {
 				if (detail != null && detail.isShowOverseasTag()) {
@@ -306,13 +321,7 @@
 			}
 		}
 		scrollView.smoothScrollTo(0,0);
-		// The two requests differ only in their last argument: deliveryOrderNo for overseas
-		// orders, null otherwise.
-		if (isOverseaGoods) {
-			requestSeaLogistics();
-		} else {
-			requestLogistics();
-		}
+		requestExpressInfo();
 	}
 
 	@Override
@@ -375,7 +384,9 @@
 				}
 			}
 			// The empty check runs after every reply for this task, whether or not it succeeded.
-			showNoDataTip();
+			// Only a failed reply leads to the state that offers a retry.
+			showNoDataTip(msg.getIsSuccess() ? EMPTY_STATE_NO_DATA
+					: EMPTY_STATE_FAILED);
 			break;
 		default:
 			break;
@@ -389,26 +400,74 @@
 	private void initEmptyView() {
 		emptyViewReLay.setVisibility(View.VISIBLE);
 		emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_truck), null, null);
-		emptyTxtView.setText("商家已发货,请耐心等待哦~\n此时暂无物流详情,如需查看请登录快递官网");
 		emptyTxtView.setTextSize(16);
-		emptyBtn.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The empty layout shows only when both adapters are empty. If only the customs list has rows,
-	 * the empty layout is hidden and the express list is made visible even though it has no rows.
-	 */
-	private void showNoDataTip() {
+		emptyBtn.setText("重新加载");
+		emptyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestExpressInfo();
+			}
+		});
+	}
+
+	/**
+	 * 根据状态设置空布局的文字和重试按钮
+	 * 
+	 * @param emptyState
+	 *            one of the EMPTY_STATE constants; only EMPTY_STATE_FAILED shows the button
+	 */
+	private void showEmptyState(int emptyState) {
+		switch (emptyState) {
+		case EMPTY_STATE_LOADING:
+			emptyTxtView.setText("正在查询物流信息,请稍候...");
+			emptyBtn.setVisibility(View.GONE);
+			break;
+		case EMPTY_STATE_FAILED:
+			emptyTxtView.setText("物流信息加载失败,请稍后重试");
+			emptyBtn.setVisibility(View.VISIBLE);
+			break;
+		default:
+			emptyTxtView.setText("商家已发货,请耐心等待哦~\n此时暂无物流详情,如需查看请登录快递官网");
+			emptyBtn.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * This keeps the empty layout only when both adapters are empty. If only the customs list has
+	 * rows, the empty layout is hidden and the express list is made visible even though it has no
+	 * rows.
+	 * 
+	 * @param emptyState
+	 *            why there may be no rows; used only when the empty layout is shown
+	 */
+	private void showNoDataTip(int emptyState) {
 		LogisticsInfoAdapter expressAdapter = (LogisticsInfoAdapter) expressProcessListView
 				.getAdapter();
 		LogisticsInfoAdapter customerAdapter = (LogisticsInfoAdapter) customerProcessListview
 				.getAdapter();
 		if (expressAdapter.getCount() == 0 && customerAdapter.getCount() == 0) {
+			showEmptyState(emptyState);
 			emptyViewReLay.setVisibility(View.VISIBLE);
 			expressProcessListView.setVisibility(View.GONE);
 		} else {
 			emptyViewReLay.setVisibility(View.GONE);
 			expressProcessListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the first request and every retry. A retry is offered only while both lists are empty,
+	 * so the rows of its reply cannot repeat rows that are already shown.
+	 */
+	private void requestExpressInfo() {
+		showEmptyState(EMPTY_STATE_LOADING);
+		// The two requests differ only in their last argument: deliveryOrderNo for overseas
+		// orders, null otherwise.
+		if (isOverseaGoods) {
+			requestSeaLogistics();
+		} else {
+			requestLogistics();
 		}
 	}
 
